A bitmap assigned to `SettingSpotView` before its first draw is recycled right after that draw, so the glint vanishes and does not come back until a caller assigns another one. A bitmap assigned just after a resize is noticed can be lost the same way. The view should keep both, while a real size change still drops the bitmap that belonged to the old size.

`onDraw` compares `lastWidth` and `lastHeight` with the current size and, on any difference, posts a reset that recycles `sourceBitmap` and sets it to null. The existing comment says that both fields start at 0, so the first sized draw counts as a size change too. Nothing has been cached for an earlier size at that point, yet the reset destroys the one bitmap the caller has supplied. The class comment also says that nothing is drawn without `sourceBitmap`, so the view goes blank after a single frame.

There is a second weakness in the same block. The posted lambda reads `sourceBitmap` when it runs, not when the size change is noticed. If a caller assigns a fresh bitmap between the draw and the posted reset, the lambda recycles the fresh one. Both cases have the same cause: the reset does not distinguish a bitmap left over from an old size from one that is still wanted.

I want to compute a `resized` flag that requires both a changed size and a previous size other than 0 by 0, and post the reset only then. Before posting, I capture the current bitmap as `staleSource`, and the lambda recycles and clears `sourceBitmap` only if it is still that same object. Never recycling the source would be simpler, but it would leave a bitmap made for the old size on screen after a real resize, which the class comment rules out. Moving the reset to `onSizeChanged` would also change when it runs relative to drawing, and this problem does not need that.

Take a view first drawn at 300 by 50 with bitmap A assigned. Today 0 differs from 300, so the reset is posted and A is recycled. With the new condition `resized` is false, the size is recorded and A stays. If the view then becomes 400 by 50, `resized` is true and A is recycled as it is now. If B replaces A before the lambda runs, today B is recycled; with the identity check B survives, and A is left to the caller, as already happens today. The mask and glow bitmaps are still recycled in that case, because they have the old size whichever source is set.

One limit remains: a bitmap assigned after a resize but before the draw that notices it is still captured as stale, because the view cannot tell which size it was made for. The class comment and the comment above the check both need to describe the new rule. Callers that probably assign the bitmap again after the first frame should keep working, but that is worth checking. A test should pin down that a bitmap set before the first draw is neither recycled nor cleared once posted work has run, that a real resize drops it, and that a replacement made before the posted reset survives.

@@ -3,8 +3,9 @@
  * to 1. On each frame the band is filled into an offscreen glow bitmap, sourceBitmap is copied
  * into an offscreen mask bitmap, and the glow is composited onto the mask with SRC_IN. The glow
  * therefore survives only over the source's opaque pixels, and only that result reaches the
- * screen. Nothing is drawn until sourceBitmap is assigned, and a size change discards every cached
- * bitmap, sourceBitmap included.
+ * screen. Nothing is drawn until sourceBitmap is assigned. A bitmap assigned before the first draw
+ * is kept; a later size change discards every cached bitmap, sourceBitmap included, unless
+ * sourceBitmap is replaced before the discard runs.
  */
 package ai.photo.enhancer.photoclear.pages.b_main
 
@@ -59,16 +60,20 @@
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        // lastWidth and lastHeight start at 0, so this reset also runs on the first sized draw and
-        // recycles any sourceBitmap assigned before it. The reset is posted, so the current frame
-        // still uses the old bitmaps, and its invalidate triggers a redraw that allocates bitmaps
-        // at the new size.
-        if (lastWidth != width || lastHeight != height) {
-            lastWidth = width
-            lastHeight = height
+        // lastWidth and lastHeight start at 0, so the first sized draw only records the size:
+        // nothing is cached for an earlier size yet, and a sourceBitmap assigned before it is kept.
+        // On a real resize the reset is posted, so the current frame still uses the old bitmaps,
+        // and its invalidate triggers a redraw that allocates bitmaps at the new size.
+        val resized = (lastWidth != width || lastHeight != height) &&
+                (lastWidth != 0 || lastHeight != 0)
+        lastWidth = width
+        lastHeight = height
+        if (resized) {
+            val staleSource = sourceBitmap
             post {
-                if (sourceBitmap != null) {
-                    sourceBitmap!!.recycle()
+                // A sourceBitmap assigned since this draw is not the stale one and must survive.
+                if (staleSource != null && sourceBitmap === staleSource) {
+                    staleSource.recycle()
                     sourceBitmap = null
                 }
                 maskBitmap?.recycle()
